The press-twice back handling sometimes sends the app to the background without a warning. The prompt time is wall-clock and shared by every screen. If the device clock is set back, single presses leave the app unprompted until the clock catches up. A prompt on one screen can be confirmed by a press on another. A prompt already used to leave still counts if the user returns quickly. Leaving should need two presses on the same screen, no more than a second apart whatever the clock does, with a fresh prompt every time.

handleBackPress decides between two outcomes. It reads System.currentTimeMillis(), subtracts lastBackTime, and if the gap is over 1000 it shows the toast and stores the time; otherwise it calls moveTaskToBack(true). The whole memory of "a prompt has been shown" is therefore one static long, compared against the wall clock. That is too little to say whether the current press really answers a prompt, and it goes wrong in three ways that all end with the app disappearing without a warning.

The first is the clock itself. Wall time can move in either direction when the user or the network corrects it. Suppose a prompt is stored at 5000000 and the clock then goes back an hour. A press at 1400000 gives a gap of -3600000, which is not over 1000, so the task goes to the background at once. Since only the prompt branch updates lastBackTime, every later press does the same until the clock has passed the stored value by more than a second. A forward jump does the opposite and asks again for a press that was a proper confirmation.

The second is that the field belongs to no particular activity. If one activity prompts at 10000 and another receives a back press at 10800, the gap is 800 and the second one leaves, although it never asked anything. The third is that confirming does not use up the prompt. With a prompt at 10000 and a confirming press at 10400, lastBackTime remains 10000, so a user who comes straight back and presses at 10900 is sent away again without a new toast.

For the clock I want SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the date and time. uptimeMillis would also be monotonic, but it stops during deep sleep, so a prompt from before the device slept could look recent afterwards. Elapsed time counts the sleep, which suits a window meant to expire. Keeping the wall clock and treating a negative gap as expired would cure the worst case, but small backward corrections and forward jumps would still distort the window.

Changing the clock has a consequence for the starting value. Today 0 works as "never prompted" because wall time is enormous. Elapsed time starts near zero at boot, so 0 would no longer be a safe marker in principle. I would rather have an explicit state than a lucky number: a null lastBackActivity means no prompt is waiting, and lastBackTime is consulted only when that reference matches. The first press then always shows the toast, for a reason that no longer depends on the size of a timestamp.

Remembering the activity also settles the cross-screen case. A static strong reference would keep a finished activity alive, so I hold it through a WeakReference and compare identity. If the referent has been collected, get() returns null, which cannot equal the live activity being passed in, so the press prompts. A map of times per activity would be another way, but only the most recent prompt matters to a user pressing back, and one slot expresses that. An activity recreated after a configuration change is a new instance and asks again; one extra toast there is a fair price for not leaving by surprise.

Using up the prompt is then a matter of setting lastBackActivity to null just before moveTaskToBack(true). I clear it whatever that call returns, so a prompt never authorises more than one attempt. In the 10900 example, the reference is null by then, and the press shows the toast. The other-activity press at 10800 fails the identity check and does likewise, becoming the new remembered prompt.

The ordinary path has to keep its feel. In elapsed time, a prompt at 10000 and a press by the same activity at 10800 still leaves, and one at 11200 still prompts and restarts the window. The present test is "over 1000 prompts", so a gap of exactly 1000 confirms; the inverted condition has to be "at most 1000" to preserve that. The stored time is still read after the toast has been requested, so the window begins where it does now. The toast call and its text are left alone.

I put the decision into a small private method, confirmsPrompt, because there are now two questions, which activity and how long ago, and the branch reads better when they are answered together. The limit gets a name for the same reason. The signature of handleBackPress does not change, so callers need nothing new. If some caller relies on two different activities sharing one prompt, it would notice the difference; I think that is unlikely, but the call sites are still worth checking.

A test with a controllable SystemClock should pin down the boundary at 1000 and 1001, a press from a second activity inside the window, and a third press soon after a confirmed exit. It should also move the wall clock back between presses and check that the result is unaffected. The fields are static, so each case should either use its own activity instance or start with the clock well beyond the previous window. The comments describing wall-clock time and the single shared field become false with this, so they need rewriting alongside.

@@ -2,8 +2,9 @@
  * Static helpers for starting activities, reading the base component of the app's first task, and
  * a press-twice back handler. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. The three-argument startActivityForResult passes a null bundle into the four-argument
- * one, which builds the Intent. handleBackPress keeps the time of the last prompt in a static
- * field that every caller shares.
+ * one, which builds the Intent. handleBackPress keeps the last prompt in static fields: when it
+ * was shown and by which activity. A press confirms only a prompt shown by the same activity, and
+ * each prompt can be confirmed once.
  */
 package app.ads2;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ad.report.StringDecoder;
@@ -82,24 +85,47 @@
         return null;
     }
 
+    /** Longest gap in milliseconds between a prompt and the press that confirms it. */
+    private static final long BACK_PRESS_WINDOW = 1000;
+
     /**
-     * Wall-clock milliseconds of the last press that showed the prompt. It starts at 0, so the
-     * first press always shows the toast.
+     * {@link SystemClock#elapsedRealtime()} of the last press that showed the prompt. It is only
+     * meaningful while lastBackActivity is set.
      */
     private static long lastBackTime;
 
+    /**
+     * The activity that showed the last prompt, or null when no prompt is waiting for a second
+     * press. It starts as null, so the first press always shows the toast. The reference is weak
+     * so that a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> lastBackActivity;
+
+    /**
+     * Whether a press at pressTime answers a prompt that the same activity showed recently.
+     */
+    private static boolean confirmsPrompt(Activity activity, long pressTime) {
+        if (lastBackActivity == null || lastBackActivity.get() != activity) {
+            return false;
+        }
+        return pressTime - lastBackTime <= BACK_PRESS_WINDOW;
+    }
+
     public static void handleBackPress(Activity activity) {
 
-        long currentTime = System.currentTimeMillis();
-        // The gap is measured from the last prompt, because only the prompt branch updates
-        // lastBackTime. Example: a prompt at 10000 and a press at 10800 (gap 800, not over 1000)
-        // sends the task back. A press at 11200 instead (gap 1200) shows the prompt again and
-        // restarts the window.
-        if (currentTime - lastBackTime > 1000) {
+        // Elapsed time keeps the window right when the device clock is changed between presses.
+        long currentTime = SystemClock.elapsedRealtime();
+        // The gap is measured from the last prompt. Example: a prompt at 10000 and a press by the
+        // same activity at 10800 (gap 800) sends the task back. A press at 11200 instead (gap
+        // 1200), or one by another activity, shows the prompt again and restarts the window.
+        if (!confirmsPrompt(activity, currentTime)) {
             ToastUtils2.showToast(activity,StringDecoder.decode(new byte[]{}, new byte[]{}));
             probe(9165167330002344397L, -411091692, -199879714);
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = SystemClock.elapsedRealtime();
+            lastBackActivity = new WeakReference<Activity>(activity);
         } else {
+            // The prompt is used up, so a press soon after returning to the app asks again.
+            lastBackActivity = null;
             // moveTaskToBack(true) moves the whole task to the background even when this activity
             // is not the task root; nothing is finished.
             activity.moveTaskToBack(true);
